The tree-table cell accessibles only half implement editable text. A client can read a single character, word or sentence at an index and can replace the whole value. Every other call fails with "Not implemented yet": reading the text before or after an index, reading a range, and inserting, deleting, replacing, cutting or pasting part of the text. Screen readers and automation scripts that step through text, or that edit part of a cell, break on these tables. These calls should work on cells. Partial edits should be committed through the same edit cycle that whole-value edits use, and an impossible range should leave the cell as it is.

Today the inner cell class implements AccessibleEditableText, but only a small part of that interface does anything. getAtIndex reads the text from getContent, which is the accessible name. For CHARACTER it returns one character, and for WORD and SENTENCE it hands off to AccessibleUtils.getWordOrSentenceAtIndex. setTextContents goes through setContent, which makes the cell active, fetches the column editor, calls startEditing, writes the value into the editor's accessible and calls finishEditing. Everything else in the text interface throws UnsupportedOperationException: getAfterIndex, getBeforeIndex, getTextRange, cut, delete, insertTextAtIndex, paste, replaceText, selectText and setAttributes. A client that walks a cell word by word, or that corrects a few characters, stops at the first throw.

The fix builds on what is already there. Only one path writes to the live table, and that is setContent with its edit cycle. I do not want a second way to write into the editor. So every partial edit rebuilds the complete new cell value and passes it to setContent, the same way setTextContents does today. The table then sees one ordinary startEditing/finishEditing round per edit. Setting characters one by one inside the editor component might look closer to real typing. But the editor is only reachable through CustomTranslator and AccessibleUtils.setElementValue, which set whole values, so a whole-value commit is the only thing the current code supports.

There is one problem with rebuilding from getContent. Each call to getAccessibleChild creates a fresh wrapper around a cell accessible that was built with the cell text fetched at that moment. So the name the wrapper reports is probably fixed at construction. If a client keeps one wrapper and makes two partial edits, the second edit would start from the text as it was before the first. For edits I therefore read the live value from the table with getCellText, passing this cell's nrow and ncolumn, the same reflective call getAccessibleChild already makes. The inner class can reach the outer table's private ntreeTable field. When that call gives no String, I fall back to the reported name. The read-only queries keep using getContent, so the existing comment saying every text query reads from there stays true.

For navigation I follow the pattern of getAtIndex. A null text or an index outside 0 to length minus 1 gives null. CHARACTER returns the character at index plus one for getAfterIndex and index minus one for getBeforeIndex, or null when there is none. For WORD and SENTENCE I use java.text.BreakIterator from the standard library, with the default-locale word or sentence instance. A word iterator treats whitespace runs as segments of their own, so a naive "next segment" would return a single space. The helper skips segments that are blank after trimming and returns the first non-blank one in the chosen direction.

To find the segment that holds the index, I call following(index), which lands on the end of that segment. Going forward, I walk next() from there. Going backward, one previous() reaches the start of the holding segment, and further previous() calls walk back from it. Since the index is already checked to lie below the length, following never returns DONE at the first step. The loops still stop on DONE or at the text's ends.

Take "abc def ghi" with index 4, the 'd'. The word boundaries are 0, 3, 4, 7, 8 and 11. Today getAfterIndex(WORD, 4) throws. With the new code, following(4) gives 7, the segment 7 to 8 is a blank space and is skipped, and 8 to 11 gives "ghi". getBeforeIndex(WORD, 4) steps back to 4, finds 3 to 4 blank, and returns "abc" from 0 to 3. For CHARACTER the same index gives "e" after and " " before. At index 10, getAfterIndex(WORD, 10) gets boundary 11, which equals the length, so it returns null.

AccessibleUtils.getWordOrSentenceAtIndex may split words differently from BreakIterator, for example around punctuation. The "at", "before" and "after" answers could then disagree on odd text. That remains to be checked. For plain space-separated values like the example they line up.

getTextRange(i, i1) returns the substring from i up to i1, end excluded, of the reported text. It returns null when the text is null or the range is impossible, meaning i below 0, i greater than i1, or i1 beyond the length. That matches the null-on-bad-input style of getAtIndex rather than throwing.

The editing calls all go through one private helper that takes an operation name, a range and an optional replacement. It reads the editable text and treats a null text as length 0. It rejects the same impossible ranges, logs them with logger.error as setContent already does for a missing editor, and returns without touching the table. For a valid range it assembles prefix, replacement and suffix with a StringBuilder and calls setContent. delete passes no replacement. replaceText passes its string, and a null string simply removes the range. insertTextAtIndex is the empty range at i; a null string returns at once, so no pointless edit cycle runs. Inserting at the text's length is allowed, because the bound check is i1 greater than the length, so appending works.

Example: with live text "abc def ghi", replaceText(4, 7, "xyz") today throws. Afterwards it makes the cell active and commits "abc xyz ghi" through startEditing and finishEditing. delete(2, 20) on the same text logs "delete: invalid range 2-20 for length 11" and changes nothing. If the column has no editor, setContent already logs and returns after making the cell active, and partial edits inherit that unchanged.

cut and paste use the system clipboard through java.awt.Toolkit, StringSelection and DataFlavor.stringFlavor, which are all standard library. cut checks the range against the live text and puts the substring on the clipboard. Only then does it commit the deletion, so an invalid range neither touches the clipboard nor the cell. paste reads a string only when the clipboard offers that flavour. Reading can throw, for example when the clipboard is busy or the flavour vanishes. I catch Exception there, as getAccessibleChild does around its reflective steps, and log it. With no text, paste logs and returns; otherwise it inserts at i through the same helper. This code runs in a desktop automation context, so a headless toolkit is not expected.

selectText and setAttributes still throw. This wrapper tracks no caret or selection, as the existing comment on the caret and selection getters says, and cell text attributes have no meaning for a whole-value editor. The comment above the partial edits currently claims that they throw and that only setTextContents changes the text. That becomes false, so I rewrite it to describe the rebuild-and-commit behaviour and to name the two calls that still throw. The file header describes the cell wrapper as adding a click action and whole-value editing, so it needs to mention navigation and partial editing too. The grid table subclass extends this table, so its cells probably get the same behaviour without further changes.

Callers notice these differences. getAfterIndex, getBeforeIndex and getTextRange now return text or null instead of throwing. cut, delete, insertTextAtIndex, paste and replaceText now change the cell through the edit cycle, or log and do nothing for impossible ranges, instead of throwing. Nothing else about the table, the click action or setTextContents changes.

Tests should pin down several things. The word skipping over whitespace, using the "abc def ghi" values above. The null results at both ends. The CHARACTER neighbours. getTextRange bounds, including i equal to i1, which gives an empty result. That a rejected range never calls setContent. And that replaceText commits prefix plus replacement plus suffix taken from the getCellText value rather than from a stale name. That can be checked with a stub table whose getCellText changes between two edits on the same wrapper.

@@ -4,7 +4,8 @@
  * the tree depth-first from the root row data and descend only into expanded rows, so flat child
  * index i maps to row i / columnCount and column i % columnCount. Each child is built fresh on
  * request: the toolkit's own cell accessible class is loaded through the source object's class
- * loader, then wrapped in the inner cell class, which adds a click action and whole-value editing.
+ * loader, then wrapped in the inner cell class, which adds a click action, character, word and
+ * sentence navigation, and text editing that commits each rebuilt value in one edit cycle.
  * Cells steer the live table through its active-row, active-column and editing methods, while
  * colour, font, bounds and focus calls go to a base accessible component.
  */
@@ -18,8 +19,13 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -190,9 +196,32 @@
             return null;
         }
 
+        /**
+         * Returns the character, word or sentence following the one that holds the index, read
+         * from the same text as getAtIndex. For "abc def ghi" at index 4, WORD gives "ghi" and
+         * CHARACTER gives "e". Null when nothing follows, the index is out of range or the part
+         * is not handled.
+         */
         @Override
         public String getAfterIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String content = getContent();
+            if (content == null || index < 0 || index >= content.length()) {
+                return null;
+            }
+
+            switch (part) {
+                case CHARACTER: {
+                    if (index + 1 < content.length()) {
+                        return Character.toString(content.charAt(index + 1));
+                    }
+                    return null;
+                }
+                case SENTENCE:
+                case WORD:
+                    return getNeighbourSegment(content, part, index, true);
+            }
+
+            return null;
         }
 
         /**
@@ -223,9 +252,75 @@
             return null;
         }
 
+        /**
+         * Mirror of getAfterIndex: for "abc def ghi" at index 4, WORD gives "abc" and CHARACTER
+         * gives " ".
+         */
         @Override
         public String getBeforeIndex(int part, int index) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String content = getContent();
+            if (content == null || index < 0 || index >= content.length()) {
+                return null;
+            }
+
+            switch (part) {
+                case CHARACTER: {
+                    if (index > 0) {
+                        return Character.toString(content.charAt(index - 1));
+                    }
+                    return null;
+                }
+                case SENTENCE:
+                case WORD:
+                    return getNeighbourSegment(content, part, index, false);
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the first non-blank word or sentence after, or before, the one holding the index.
+         * Blank segments, such as the whitespace runs a word iterator reports on their own, are
+         * skipped. Null when there is none.
+         */
+        private String getNeighbourSegment(String content, int part, int index, boolean after) {
+            BreakIterator iterator = (part == WORD)
+                    ? BreakIterator.getWordInstance()
+                    : BreakIterator.getSentenceInstance();
+            iterator.setText(content);
+
+            // following(index) lands on the end of the segment that holds the index
+            int boundary = iterator.following(index);
+            if (after) {
+                int start = boundary;
+                while (start != BreakIterator.DONE && start < content.length()) {
+                    int end = iterator.next();
+                    if (end == BreakIterator.DONE) {
+                        break;
+                    }
+                    String segment = content.substring(start, end);
+                    if (!segment.trim().isEmpty()) {
+                        return segment;
+                    }
+                    start = end;
+                }
+            } else {
+                // One step back reaches the start of the holding segment, then walk backwards
+                int end = iterator.previous();
+                while (end != BreakIterator.DONE && end > 0) {
+                    int start = iterator.previous();
+                    if (start == BreakIterator.DONE) {
+                        break;
+                    }
+                    String segment = content.substring(start, end);
+                    if (!segment.trim().isEmpty()) {
+                        return segment;
+                    }
+                    end = start;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -289,37 +384,75 @@
         }
 
         /**
-         * Partial edits throw UnsupportedOperationException; only setTextContents changes the
-         * text.
+         * Partial edits rebuild the whole cell value and commit it through setContent, so each
+         * one runs a full edit cycle on the live table. Ranges run from i (inclusive) to i1
+         * (exclusive); an impossible range is logged and leaves the cell unchanged. selectText
+         * and setAttributes still throw UnsupportedOperationException.
          */
         @Override
         public void cut(int i, int i1) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String content = getEditableContent();
+            if (content == null || i < 0 || i > i1 || i1 > content.length()) {
+                logger.error("cut: invalid range " + i + "-" + i1);
+                return;
+            }
+
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(content.substring(i, i1)), null);
+            editRange("cut", i, i1, null);
         }
 
         @Override
         public void delete(int i, int i1) {
-            throw new UnsupportedOperationException("Not implemented yet");
-        }
-
+            editRange("delete", i, i1, null);
+        }
+
+        /**
+         * Range of the reported text, or null when the text is null or the range is impossible.
+         */
         @Override
         public String getTextRange(int i, int i1) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            String content = getContent();
+            if (content == null || i < 0 || i > i1 || i1 > content.length()) {
+                return null;
+            }
+
+            return content.substring(i, i1);
         }
 
         @Override
         public void insertTextAtIndex(int i, String string) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            if (string == null) {
+                return;
+            }
+            editRange("insertTextAtIndex", i, i, string);
         }
 
         @Override
         public void paste(int i) {
-            throw new UnsupportedOperationException("Not implemented yet");
-        }
-
+            String text = null;
+            try {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                    text = (String) clipboard.getData(DataFlavor.stringFlavor);
+                }
+            } catch (Exception ex) {
+                logger.error("paste: clipboard not readable", ex);
+            }
+
+            if (text == null) {
+                logger.error("paste: no text on the clipboard");
+                return;
+            }
+            editRange("paste", i, i, text);
+        }
+
+        /**
+         * A null replacement removes the range.
+         */
         @Override
         public void replaceText(int i, int i1, String string) {
-            throw new UnsupportedOperationException("Not implemented yet");
+            editRange("replaceText", i, i1, string);
         }
 
         @Override
@@ -338,6 +471,47 @@
          */
         private String getContent() {
             return this.getAccessibleName();
+        }
+
+        /**
+         * Text that partial edits start from: the live cell text from the table, since the
+         * wrapped cell's name is probably fixed when the wrapper is built and would go stale
+         * after an earlier edit on the same wrapper. Falls back to the reported name.
+         */
+        private String getEditableContent() {
+            Object liveText = ReflectionHelpers.callMethod(table.ntreeTable, "getCellText", new Object[]{nrow, ncolumn});
+            if (liveText instanceof String) {
+                return (String) liveText;
+            }
+
+            return getContent();
+        }
+
+        /**
+         * Replaces the range start to end of the editable text with the replacement, which may be
+         * null to delete, and commits the result through setContent. A null text counts as
+         * length 0.
+         */
+        private void editRange(String operation, int start, int end, String replacement) {
+            String content = getEditableContent();
+            int length = (content != null) ? content.length() : 0;
+            if (start < 0 || start > end || end > length) {
+                logger.error(operation + ": invalid range " + start + "-" + end + " for length " + length);
+                return;
+            }
+
+            StringBuilder edited = new StringBuilder();
+            if (content != null) {
+                edited.append(content, 0, start);
+            }
+            if (replacement != null) {
+                edited.append(replacement);
+            }
+            if (content != null) {
+                edited.append(content, end, length);
+            }
+
+            setContent(edited.toString());
         }
 
         /**
